When a user attaches prescription photos, taps Continue and then goes back from the consent form, the slider comes back empty. The photos just sent on are gone from the screen, and Continue now refuses with the "attach a prescription image" toast until they are picked again. The same loss happens when the activity is recreated, for example on rotation. The photos picked on this screen should stay for as long as the screen itself exists, across returning from the consent form and across recreation. A fresh open from the main screen should still start empty.

The fragment keeps the picked photos in `imageList`, which the `PrescriptionSliderAdapter` shares, so appends from `pickImage` and removals through `removeItem` both act on one list. The trouble is where that list is made. `setUpFragment` runs from `onViewCreated`, and its first statement is `imageList = new ArrayList<>()`. Its own comment already admits the effect: coming back from the consent form starts with an empty slider, while Hawk still holds the stored Prescription.

Continue opens the consent form with `FragmentUtil.replaceFragmentWithBackStack`, so this fragment is probably kept on the back stack with its view destroyed. On back, the instance is the same, but `onCreateView` and `onViewCreated` run again, and the list is thrown away and replaced. The address field probably survives through the view's own saved state, so the screen comes back half-filled: address present, photos missing. That is the clearest sign this is a bug, not a design choice.

A concrete case: the user picks photo A, then photo B, so `imageList` is [A, B]. Continue stores a Prescription with a copy [A, B] and opens the consent form. Back: today `imageList` is a new empty list, the slider shows nothing, and tapping Continue again hits `imageList.isEmpty()` and shows the toast without storing anything. With the fix, the slider shows A and B in pick order; Continue stores a fresh copy [A, B]; and if the user first deletes B, the stored list becomes [A].

Rotation is the second path. The activity is recreated, the fragment is recreated with it, and nothing carries the list across, so the slider is again empty. Only `String` URIs are in the list, so they fit in the saved-state bundle as a string array list without any new type.

The list's lifetime should match the fragment, not the view. I move its creation into `onCreate`, which runs once per fragment instance and gets the saved-state bundle when the fragment is being restored. There I make the list and, if the bundle holds the saved URIs, fill it from them. `onSaveInstanceState` writes a copy of the list under a private key. `setUpFragment` then only builds a new adapter and layout manager around the existing list; the adapter must still be rebuilt per view because it is bound to the new `RecyclerView` in the new binding.

I restore in `onCreate` rather than in `setUpFragment` from the `savedInstanceState` handed to `onViewCreated`. A fragment that sits on the back stack when the activity is recreated is restored and created, but its view is only created later when it is popped, and I would rather not depend on the saved bundle still reaching `onViewCreated` at that point. `onCreate` always runs before any view and before `onSaveInstanceState`, so `imageList` is never null in the places that use it, including the Continue listener and the pick callback.

The other route the code suggests is reading the list back from Hawk's "presentation" entry. I reject it: that entry outlives this screen. The main screen's center button opens `new RequestPrescriptionFragment()` each time, and a user starting a new order should see an empty slider, not the photos of an earlier one. With the list tied to the fragment instance, a new instance has a null bundle in `onCreate` and starts with an empty list, as today. Hawk is also only written on Continue, so it would miss photos picked and not yet sent on.

Edge cases: an empty list saves as an empty string list and restores as empty, which behaves exactly like today's fresh start. A missing key gives null from `getStringArrayList`, which I guard so the list simply stays empty. Duplicates and order are kept because the list is saved and restored as an ordered list. Deletions done through the adapter act on the same list, so they are saved too. After process death, content URIs from a gallery pick probably lose their read grant, so the slider may fail to load those images; that is a limit of what the picker returns, and the strings at least come back intact. The stored-copy behaviour on Continue is untouched, so its comment stays true.

Comments must follow the code. The comment in `setUpFragment` that describes the empty slider after return becomes false and is replaced. The field comment on `imageList` gains the note that the list belongs to the fragment. The header comment gains a sentence on the photos surviving a return and recreation.

A test should pin down three things: after picking two images, replacing with the consent form and popping back, the adapter reports two items in the same order; after a recreation of the activity, the list matches the one before; and a newly constructed fragment shows zero items and still shows the toast on Continue.

@@ -1,7 +1,9 @@
 /*
  * Collects prescription photos and an address as the first step of a prescription order. Three
  * controls open the same image picker. Each picked image's URI string is appended to the list the
- * slider adapter shares, and delete taps go to the adapter, which removes from that list. Continue
+ * slider adapter shares, and delete taps go to the adapter, which removes from that list. The list
+ * belongs to the fragment, so the photos are still there after coming back from the consent form
+ * and after the activity is recreated. Continue
  * needs at least one photo. It then stores a Prescription with a copy of the list and the address
  * text in Hawk, and opens the consent form with a back-stack entry.
  */
@@ -37,16 +39,36 @@
  * consent form.
  */
 public class RequestPrescriptionFragment extends Fragment implements PrescriptionSliderAdapter.onClick {
+    /**
+     * Key under which the picked photo URIs are kept in the saved state, so they come back after
+     * the activity is recreated.
+     */
+    private static final String KEY_IMAGE_LIST = "image_list";
     private FragmentRequestPrescriptionBinding binding;
     private Activity activity;
     /**
-     * The adapter holds this same list, so photos are added and removed in place.
+     * The adapter holds this same list, so photos are added and removed in place. It is made once
+     * per fragment in onCreate, so it outlives the view being destroyed and created again.
      */
     private List<String> imageList;
     /**
      * Removal goes through the adapter's removeItem; this fragment only appends to the list.
      */
     private PrescriptionSliderAdapter sliderAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The photo list lives as long as the fragment. A restored fragment takes the photos it
+        // had before from the saved state; a new one starts empty.
+        imageList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +84,8 @@
     }
 
     private void setUpFragment() {
-        // A new list is made each time the view is created, so coming back from the consent form
-        // starts with an empty slider, while Hawk still holds the stored Prescription.
-        imageList = new ArrayList<>();
+        // Only the adapter is made again for the new view. It wraps the fragment's existing list,
+        // so coming back from the consent form shows the photos picked before, in the same order.
         sliderAdapter = new PrescriptionSliderAdapter(activity, imageList, this);
         binding.slider.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.slider.setAdapter(sliderAdapter);
@@ -107,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list is saved, so the photos, with their order and any repeats, come back
+        // in onCreate when the fragment is restored.
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
